In the participant list, a member's video icon and the camera flag passed on when their row is tapped depend on whichever camera device comes last. A member with three sources on one device and one on the next looks like a single-camera member, and if the last device has no sources the icon says "several videos" while the tap says otherwise. Both should reflect all of a member's devices together: more than one source in total counts as several, whatever the device order, and icon and tap must always agree. Members with a single device should see no difference.

The camera part of a row has two outputs: the picture on the video `ImageView`, and a boolean that travels to `onClickItem` when the row is tapped. Both come from `setMemberCameraOn`, which walks the member's devices and rewrites its answer on each step. Nothing accumulates, so the answer describes the final device and not the member. The comment just above the loop says as much, with the example of three sources followed by one.

Take that example first. A member has device A with 3 sources and device B with 1 live source. On A the icon becomes `people_more_video_icon` and `bCameraOn` becomes true. On B the icon is replaced by `people_video_icon` and the flag goes back to false. Swap the two devices and the same member ends with the multi-video icon and true. I see no reason for device order to carry meaning here, so this is an accident of the loop.

The second example is worse, because the two outputs contradict each other. With device A holding 3 sources and device B holding an empty source list, the first step again gives the multi-video icon and true. The second step takes the outer else, which sets the flag to false but never touches the icon. The row then shows several videos while the tap reports that there are not several. Whatever the listener does with that flag, it is being told something the screen denies.

The cause is shared: the method keeps two pieces of state, one in a local and one in the widget, and updates them under different conditions. Simply stopping at the first device with several sources would mend both examples above, and it is the smallest step the present code suggests. I don't want to stop there, because icon and flag would still be set by separate statements, and a member with two devices of one source each would still be judged by the second device alone.

That last case decides the rule. Two devices with one source each give the member two videos, yet today the row shows a single-camera icon, live or idle according to the later one. Since the multi-video icon is already what a device with more than one source gets, the natural reading for a member is the sum over all devices. So the total decides: more than one source means several, exactly one means live or idle, and none means idle.

I want one value from which both outputs are read. A small private enum, `CameraState`, fits: `NO_DEVICE`, `IDLE`, `LIVE` and `MULTIPLE`, each carrying its drawable. `setViewData` resolves the state once, sets the icon from it, and later compares it with `MULTIPLE` for the tap. There is then no path on which the picture and the flag can drift apart, which a pair of better-guarded assignments would not promise.

`resolveCameraState` replaces `setMemberCameraOn` and no longer touches any widget. It first checks `isCameraDevice()`, so the branch that used to sit in `setViewData` moves into the same decision, and the missing-camera icon is just the drawable of `NO_DEVICE`. The old method is private, so removing it concerns only this class. Its null checks on the member and the view lose nothing: the call sits inside the non-null member branch, and the same block already calls `video.setImageResource` unguarded.

Null entries need some care. At present a null device or a null source list counts as no sources, and I keep that by skipping them. A single null source leaves the preset `people_video1_icon` in place with the flag false; in the new code the count is 1 and nothing is live, so the state is `IDLE`, with the same icon and the same flag.

I count with `size()` and do not leave out null sources. A device whose list has two entries, one of them null, gets the multi-video icon today, and filtering would quietly turn it into a single-camera row. Counting entries means a member with exactly one device gets the same icon and flag as now in every combination. That is a useful boundary, since only members with two or more devices can see a difference.

The live check looks at every source, although it only matters when the total is 1. With device A holding one live source and device B empty, the count is 1 and a live source is found, so the row shows `people_video_icon` and reports false, exactly as now. When the total is above 1 the live state is ignored, which also matches the present treatment of a device with several sources: the multi-video icon goes up without asking whether any of them is live.

Offline rows never reach the camera block, so the starting value matters. Today `isCameraOn` starts as false and stays so for them. Starting `cameraState` at `NO_DEVICE` gives the same false at the tap, because only `MULTIPLE` turns into true. The flag is still worked out at bind time and held in a final local, so the remark above the listener about bind time and click time remains correct.

I also rename the captured boolean to `hasMultipleSources`. The value has never meant that a camera is on: a single live source yields false. The listener's signature and argument order are unchanged. What does change for it is that true now arrives for members whose sources are spread over devices, or whose several-source device is not last. It is probably used to choose what the participant dialog offers, and that consumer should be checked for any assumption that several sources sit on one device.

The participant view also calls `setViewData` directly for the viewer's own entry, passing null for the row item. That path sets no click listener but does set the icon, so the viewer's own entry gets the corrected picture too. `setViewData` keeps its parameters, and so do the constructor and `updateMemberList`. The comments at the top of the class and around the camera flag name the old method or its overriding trick, so they have to be brought in line.

A test should pin the pairs of icon and flag. Source counts of 3 then 1, 1 then 3, and 3 then 0 must all give `people_more_video_icon` and true, and so must 1 then 1. One live source followed by an empty device must give `people_video_icon` and false, and a lone idle or null source `people_video1_icon` and false. A member without a camera device must keep `people_video_unfind_icon` and false, and an offline member must report false even with many sources listed.

@@ -5,8 +5,8 @@
  * state are held in fields. The constructor sets them, updateMemberList replaces them together,
  * and getView reads them whenever a row is bound. getView recycles rows through a ViewHolder and
  * hands each widget to setViewData, which uses updateMuteStatus for the mic icon and
- * setMemberCameraOn for the camera icon. Tapping a row reports the member, whether the viewer is
- * master and the camera flag to the supplied listener.
+ * resolveCameraState for the camera icon. Tapping a row reports the member, whether the viewer is
+ * master and whether the member has more than one video source to the supplied listener.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -81,46 +81,36 @@
         this.firstMemberInfo = firstMemberInfo;
     }
 
-    // Sets the video icon; returns whether the last device has more than one source
-    private boolean setMemberCameraOn(MemberInfo memberInfo, ImageView video) {
-        if (memberInfo == null || video == null)
-            return false;
-        boolean bCameraOn = false;
+    /**
+     * Works out one camera state for the member from all of its devices together, so neither the
+     * order of the devices nor a device without sources changes the result.
+     */
+    private CameraState resolveCameraState(MemberInfo memberInfo) {
+        if (!memberInfo.isCameraDevice())
+            return CameraState.NO_DEVICE;
+        int sourceCount = 0;
+        boolean hasLiveSource = false;
         List<SRDeviceInfo> devinfos = memberInfo.getDevinfos();
-        if (devinfos != null && devinfos.size() > 0) {
-            // Each device with sources overwrites the icon and the flag, so only the last such
-            // device decides. Devices with 3 sources and then 1 live source end with
-            // people_video_icon and false, while 1 source and then 3 sources end with the
-            // multi-video icon and true. A trailing device with no sources sets false but leaves
-            // the icon.
+        if (devinfos != null) {
             for (int x = 0, dlen = devinfos.size(); x < dlen; x++) {
                 SRDeviceInfo deviceInfo = devinfos.get(x);
-                if (deviceInfo != null && deviceInfo.getSrSourceInfos() != null && deviceInfo.getSrSourceInfos().size() > 0) {
-                    bCameraOn = true;
-                    int size = deviceInfo.getSrSourceInfos().size();
-                    if (size > 1) {
-                        video.setImageResource(R.drawable.people_more_video_icon);
-                    } else {
-                        SRSourceInfo srSourceInfo = deviceInfo.getSrSourceInfos().get(0);
-                        // A null single source leaves whatever icon was already set, which
-                        // setViewData presets to the plain video icon.
-                        if (srSourceInfo != null) {
-                            if (srSourceInfo.getIsOnLive()) {
-                                video.setImageResource(R.drawable.people_video_icon);
-                            } else {
-                                video.setImageResource(R.drawable.people_video1_icon);
-                            }
-                        }
-                        bCameraOn = false;
+                if (deviceInfo == null || deviceInfo.getSrSourceInfos() == null)
+                    continue;
+                // A null source still counts as an entry, but it is never live.
+                int size = deviceInfo.getSrSourceInfos().size();
+                sourceCount += size;
+                for (int y = 0; y < size; y++) {
+                    SRSourceInfo srSourceInfo = deviceInfo.getSrSourceInfos().get(y);
+                    if (srSourceInfo != null && srSourceInfo.getIsOnLive()) {
+                        hasLiveSource = true;
                     }
-                } else {
-                    bCameraOn = false;
-                }
-            }
-        } else {
-            bCameraOn = false;
-        }
-        return bCameraOn;
+                }
+            }
+        }
+        // Several sources win over the live state, which only tells single sources apart.
+        if (sourceCount > 1)
+            return CameraState.MULTIPLE;
+        return hasLiveSource ? CameraState.LIVE : CameraState.IDLE;
     }
 
     @Override
@@ -198,9 +188,9 @@
     public void setViewData(final MemberInfo memberInfo, MemberInfo currentInfo, RelativeLayout item, Button img, ImageView video, TextView name,
                             TextView isMaster, ImageView mic, ImageView special, ImageView device_sign, ImageView lock, TextView state) {
 
-        // Stays false for offline rows and for members without a camera device; the click handler
-        // below captures it.
-        boolean isCameraOn = false;
+        // Stays NO_DEVICE for offline rows; both the video icon and the flag reported by the click
+        // handler below are read from it.
+        CameraState cameraState = CameraState.NO_DEVICE;
         if (memberInfo != null) {
             if (memberInfo.isOnline()) {
                 if (item != null) {
@@ -264,14 +254,9 @@
                     }
                 }
 
-                // The plain video icon is set first so setMemberCameraOn only needs to override
-                // it; its return value becomes the click flag.
-                if (memberInfo.isCameraDevice()) {
-                    video.setImageResource(R.drawable.people_video1_icon);
-                    isCameraOn = setMemberCameraOn(memberInfo, video);
-                } else {
-                    video.setImageResource(R.drawable.people_video_unfind_icon);
-                }
+                // Every state has its own icon, so a recycled row never keeps an old one.
+                cameraState = resolveCameraState(memberInfo);
+                video.setImageResource(cameraState.iconRes);
 
                 // A lock member with termId 0 marks no row, even a member whose own termId is 0.
                 if (lockMember != null && lockMember.getTermId() != 0 && memberInfo.getTermid() == lockMember.getTermId()) {
@@ -341,12 +326,12 @@
             // isCurrentMaster is read from the field at click time, while the camera flag is fixed
             // at bind time.
             if (item != null) {
-                final boolean finalIsCameraOn = isCameraOn;
+                final boolean hasMultipleSources = cameraState == CameraState.MULTIPLE;
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(clickListener != null) {
-                            clickListener.onClickItem(memberInfo, isCurrentMaster, finalIsCameraOn);
+                            clickListener.onClickItem(memberInfo, isCurrentMaster, hasMultipleSources);
                         }
                     }
                 });
@@ -396,6 +381,26 @@
             } else {
                 micImgView.setBackgroundResource(R.drawable.people_mike_icon);
             }
+        }
+    }
+
+    /**
+     * What a member's camera devices offer when taken together, with the icon that shows it.
+     */
+    private enum CameraState {
+        // The member has no camera device.
+        NO_DEVICE(R.drawable.people_video_unfind_icon),
+        // No source at all, or a single source that is not live.
+        IDLE(R.drawable.people_video1_icon),
+        // A single source that is live.
+        LIVE(R.drawable.people_video_icon),
+        // More than one source, on one device or spread over several.
+        MULTIPLE(R.drawable.people_more_video_icon);
+
+        private final int iconRes;
+
+        CameraState(int iconRes) {
+            this.iconRes = iconRes;
         }
     }
 
